On the points rule screen every link the page follows is forced into the WebView, whatever its scheme. A phone or mail link (tel:, mailto: and similar) ends on a WebView error page instead of opening the dialer or mail app. A download that no installed app can open makes the screen crash. The back key always closes the screen, even after the user has gone several pages deep inside the rules page. Web links should keep opening in place and the back key should step back through them. Other links and downloads should go to a suitable app, and the user should get a short message when none exists.

The screen loads a fixed rules page and hooks three handlers onto the WebView. PointsWebViewClient overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and then returns true. PointsDownloadListener wraps the download URL in an ACTION_VIEW intent and calls startActivity with no protection. Nothing in the activity touches the back key, so it does whatever the base class does. That probably means finishing the activity.

The first weakness is the blanket loadUrl. A WebView can only render web content. When the page has a link such as "tel:123", the present code calls view.loadUrl("tel:123") and returns true. The WebView cannot load that scheme, so it shows its unknown-scheme error page. That error page also becomes a history entry. The user never reaches the dialer. The same happens for mailto:, sms:, market: and any custom scheme a mall page is likely to use.

The second weakness is that loadUrl plus return true is also the wrong way to keep web links inside the view. Returning false already tells the WebView to carry on with the navigation itself. Starting a fresh loadUrl from inside the callback turns every server redirect into a separate navigation. The history then probably ends up holding the redirecting address. Going back would land on a page that at once redirects forward again. Today this hardly shows, because nothing calls goBack. It matters as soon as the back key walks the history.

The third weakness is the download path. startActivity throws ActivityNotFoundException when no app answers the intent. Nothing catches it, so the whole activity goes down because of one link on a web page. The fourth weakness is the back key. Links stay inside the WebView, so a user who has tapped through a few rule pages expects back to return to the previous page. Instead it leaves the screen and drops the whole trail.

All four come from one job: deciding where a followed link or download should end up. So I treat them together. The WebViewClient decides by scheme. For http, https and about it returns false, and the WebView navigates on its own and keeps a clean history. I keep about because about:blank can appear during page scripts, and sending it to another app makes no sense. A URL with no scheme, or a null URL, also stays with the WebView. That way nothing is handed to Uri.parse that it cannot take. Every other scheme goes to a new private openExternally method, and the callback returns true so the WebView does nothing more with it.

openExternally builds the same ACTION_VIEW intent the download listener builds today and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast saying the link cannot be opened. The title on this screen is written as a unicode escape, so I write the message the same way. The download listener then just calls openExternally(url). For downloads that some app can handle, the behaviour is exactly the same as before: the same intent, started the same way. Only the crash turns into a message. Putting the intent in one place also means that tel: links and downloads fail the same way, which is simpler for the user.

I considered other ways to get the intent. One is parsing intent: URIs with Intent.parseUri so pages can launch specific components. I leave that out on purpose. That scheme needs its own careful handling, and it is not what this screen needs. Such a link now gets a plain ACTION_VIEW with the raw URI. That probably resolves to nothing and shows the message rather than an error page. I also considered checking resolveActivity before starting. That check is less reliable on newer platforms because of package visibility rules, so catching the exception is the more robust choice.

For the back key I override onKeyDown in the activity. On KEYCODE_BACK, when webView is set and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so the base class behaviour stays unchanged once the history is used up. It also stays unchanged before initViews has run. I prefer onKeyDown to onBackPressed because the base class probably has its own back handling, and intercepting the key first keeps that handling for the final step untouched. The title bar's back control is wired up in setTitleWithBack elsewhere, and I leave it alone. That control still closes the screen directly, which seems a sensible split.

Two examples make the difference concrete. A tap on "tel:123" currently loads an error page inside the rules screen. With the new code the scheme is "tel", which is not a web scheme, so openExternally starts ACTION_VIEW on tel:123. The dialer opens, and the rules page stays where it was. A tap on an https link to a second rules page currently goes through loadUrl and return true. Afterwards, back closes the activity. With the new code the callback returns false and the WebView loads the page itself. Back then calls goBack and shows the first rules page again. A second back finds canGoBack false and leaves the screen.

Some edge cases remain. The scheme check uses equalsIgnoreCase, so "HTTP://" is treated as a web link. A download whose URL has a web scheme still goes through openExternally, because shouldOverrideUrlLoading returns false for it and the download then reaches the download listener. That keeps today's hand-off to a browser or download handler. The progress bar logic is not affected. Pages that stay in the WebView still report progress through PointsChromeClient. Links that go out never start a WebView load, so the bar never reappears for them. The file's header comment says followed links stay in the WebView and downloads go out through an intent. The comment inside shouldOverrideUrlLoading describes the old loadUrl trick. Both become false, so I reword them to describe the split by scheme, the back behaviour and the message.

A test should pin down the classification and the fallbacks. shouldOverrideUrlLoading should return false for http, https, about, mixed-case HTTP and a null URL, and true for tel: and mailto:. With no app installed for a scheme, openExternally must not throw and should show the Toast. With a dialer present, a tel: link should start an ACTION_VIEW intent carrying exactly that URI. For the back key, after loading two pages, one back press should leave the activity open on the first page, and a second press should reach super.onKeyDown.

Callers only start this activity with a plain intent. Nothing they pass or receive changes, and no public name or layout id is touched. The loaded address and the storage and cache settings stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the points rules as a web page in a WebView with JavaScript, DOM storage, database storage
  * and the app cache turned on. Cache data goes to a folder inside the app's files directory. The
- * screen reuses the ad page layout. As on the ad screen, followed links stay in the WebView,
- * downloads go out through an ACTION_VIEW intent, and a progress bar tracks loading; initListeners
- * has nothing to attach.
+ * screen reuses the ad page layout. Followed web links stay in the WebView and the back key steps
+ * back through them before leaving the screen. Links with other schemes and downloads go out
+ * through an ACTION_VIEW intent, with a short message when no app can open them. A progress bar
+ * tracks loading; initListeners has nothing to attach.
  */
 package com.garbetix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbetix.AppBaseActivity;
 import com.garbetix.R;
@@ -78,8 +82,14 @@
 	private class PointsWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here keeps navigation inside this WebView.
-			view.loadUrl(url);
+			// Web links are left to the WebView itself (returning false), so redirects do not
+			// pile up extra history entries and the back key can step through the pages.
+			if (isWebUrl(url)) {
+				return false;
+			}
+			// Other schemes (tel:, mailto: and so on) cannot be shown here, so they go to
+			// whatever app on the device can handle them.
+			openExternally(url);
 			return true;
 		}
 
@@ -89,11 +99,32 @@
 
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternally(url);
 		}
 
+	}
+
+	// 交给外部应用打开
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device answers this link; tell the user instead of crashing.
+			Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Links without a scheme, or with http, https or about, are shown inside the WebView.
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
 	}
 
 	private class PointsChromeClient extends WebChromeClient {
@@ -126,4 +157,14 @@
 		initListeners();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
